Some failures on the profile picker never reach the user properly. If going home or opening the avatar picker fails for any reason other than a missing connection, the loading state disappears and nothing is said. Starting a new profile ignores the outcome of opening the avatar picker altogether. A profile reload that fails as unauthorized or forbidden is treated as an ordinary page loading error, although module and switch errors with those codes go to the resiliency manager. Every such failure should give the user a response, creating a profile should show the loading state like editing an avatar does, and reload errors should follow the existing rule for those codes.

The presenter has three ways of leaving or refreshing this screen that can fail without a useful result. selectActiveAvatar and navigatingToHome both subscribe to a navigation stream, and their error callbacks log the error, clear the loading state and call view.showNoInternetConnectionError() only when the error is a NotConnectedToInternetException. There is no else branch, so for any other error the spinner vanishes and the user is left on the picker with no explanation.

createNewProfile is weaker still. It calls goToAvatarPicker(UserProfile(), ProfileFlowType.CREATE) and drops the result. In selectActiveAvatar the same function returns a stream that is subscribed on subscribeOn and observed on observeOn, so in the create case an error delivered through that stream has no receiver here, not even the log. Whether navigation starts at all without a subscriber depends on how goToAvatarPicker is built, which still has to be checked. If it does its work lazily, subscribing is also what makes it run; if it starts eagerly, subscribing at least observes the outcome.

The third gap is in the reload. When loading the profiles fails, the error callback logs it and passes it to handlePageLoadingError whatever its code is. The class comment says that module and switch errors with UNAUTHORIZED or FORBIDDEN codes go to the resiliency manager, and a reload can probably fail with the same codes, because it asks for the same kind of data. Treating a lost child or parent profile as a generic page error hides the real cause from the user.

For navigation I put the decision in one private function, showNavigationFailure. It clears the loading state, shows the no-internet error for NotConnectedToInternetException and calls the existing showErrorMessage for everything else. I could add an else branch to each callback instead, but the two existing callbacks already repeat the same lines, and createNewProfile would make a third copy. Each caller keeps its own Groot.error line, so the log still says which navigation failed.

The edit and create cases differ only in the profile and the ProfileFlowType, so both go through a private openAvatarPicker that takes those two values. It turns the loading state on, subscribes with the same schedulers, clears the loading state on completion or failure, and adds the subscription to subscriptions. For editing an avatar, the only visible difference is the message for errors that are not connection errors. For creating a profile, the loading state now appears while the avatar picker opens, which matches the edit path.

For the reload I use handleOopsMessage with error as? Oops, and handlePageLoadingError(error) as the fallback action. The safe cast matters because a reload can also fail with a plain exception; that becomes null, which has no error code, so the fallback runs with the untouched error and such failures behave as they do now. I considered checking the codes directly in the callback, but that would duplicate the rule handleOopsMessage exists for. The call to view.toggleLoadingState(false) still follows in every case.

Take a navigation home that fails with java.io.IOException("timeout"). Under the present lines the error is logged, toggleLoadingState(false) is called, the NotConnectedToInternetException check is false and nothing more happens. With the new code the log line and the cleared loading state are the same, and showErrorMessage then runs. With a NotConnectedToInternetException, both versions call showNoInternetConnectionError and no second message appears, because the two messages are alternatives.

Now take a reload that fails with an Oops whose errorCode is ErrorCode.FORBIDDEN. Today handlePageLoadingError receives it. With the new code the resiliency manager handles it and the page loading handler is not called. An Oops with any code other than FORBIDDEN or UNAUTHORIZED still reaches handlePageLoadingError.

No public signature changes, which matters because a mobile presenter extends this class and calls its onResume. The class comment has to name reload errors and describe navigation failures, and the comment in navigatingToHome, which mentions only the no-internet case, has to change too. The wording behind showErrorMessage was probably chosen for profile loading, so I want to check that it reads sensibly after a failed navigation as well.

Tests should use immediate schedulers and a mocked view. For both avatar flows and for going home, a generic error should clear the loading state and show the error message, while a NotConnectedToInternetException should show only the connection error. A further test should check that createNewProfile turns the loading state on and then off when navigation completes. For the reload, UNAUTHORIZED and FORBIDDEN should reach the resiliency manager, and a plain exception should still end with the loading state cleared and no call to the resiliency manager from the error callback.

@@ -5,8 +5,9 @@
  * profile source and sets up the header; initialize and requestNewProfiles then fill the tiles.
  * The addProfile and currentPos fields are shared by these paths and track the add tile and the
  * profile count. Async work subscribes on subscribeOn and observes on observeOn, and each
- * subscription made here is added to subscriptions. Module and switch errors with UNAUTHORIZED or
- * FORBIDDEN codes go to the resiliency manager, and other errors run a fallback action.
+ * subscription made here is added to subscriptions. Module, reload and switch errors with
+ * UNAUTHORIZED or FORBIDDEN codes go to the resiliency manager, and other errors run a fallback
+ * action. A failure to open the home page or the avatar picker always shows an error to the user.
  */
 package com.evtetec.datg.android.disneynow.profile.picker
 
@@ -133,25 +134,8 @@
     }
 
     override fun selectActiveAvatar() {
-        // The loading state is cleared when navigation completes or fails.
-        view.toggleLoadingState(true)
         // Opens the avatar picker in EDIT mode for the current profile, not for a tile's profile.
-        val subscription = goToAvatarPicker(profileManager.currentProfile, ProfileFlowType.EDIT)
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe(
-                {},
-                { error ->
-                    Groot.error(TAG, "Error navigating to Avatar picker page.", error)
-                    view.toggleLoadingState(false)
-                    if (error is NotConnectedToInternetException) {
-                        view.showNoInternetConnectionError()
-                    }
-                },
-                { view.toggleLoadingState(false) }
-            )
-
-        subscriptions.add(subscription)
+        openAvatarPicker(profileManager.currentProfile, ProfileFlowType.EDIT)
     }
 
     override fun selectActiveUsername() {
@@ -187,7 +171,7 @@
     }
 
     override fun createNewProfile() {
-        goToAvatarPicker(UserProfile(), ProfileFlowType.CREATE)
+        openAvatarPicker(UserProfile(), ProfileFlowType.CREATE)
     }
 
     override fun hitProfileLimit(): Boolean {
@@ -223,7 +207,9 @@
                     },
                     { error ->
                         Groot.error(TAG, "Error requesting user profiles", error)
-                        handlePageLoadingError(error)
+                        // UNAUTHORIZED and FORBIDDEN go to the resiliency manager, as they do for
+                        // module and switch errors; anything else is a page loading error.
+                        handleOopsMessage(error as? Oops) { handlePageLoadingError(error) }
                         view.toggleLoadingState(false)
                     })
 
@@ -331,9 +317,38 @@
         setupProfile()
     }
 
+    private fun openAvatarPicker(profile: UserProfile, flowType: ProfileFlowType) {
+        // The loading state is cleared when navigation completes or fails.
+        view.toggleLoadingState(true)
+
+        val subscription = goToAvatarPicker(profile, flowType)
+            .subscribeOn(subscribeOn)
+            .observeOn(observeOn)
+            .subscribe(
+                {},
+                { error ->
+                    Groot.error(TAG, "Error navigating to Avatar picker page.", error)
+                    showNavigationFailure(error)
+                },
+                { view.toggleLoadingState(false) }
+            )
+
+        subscriptions.add(subscription)
+    }
+
+    private fun showNavigationFailure(error: Throwable) {
+        // The user stays on the picker, so every failure ends with a message.
+        view.toggleLoadingState(false)
+        if (error is NotConnectedToInternetException) {
+            view.showNoInternetConnectionError()
+        } else {
+            showErrorMessage()
+        }
+    }
+
     private fun navigatingToHome() {
         // On success the loading state is left on; failure clears it and shows the no-internet
-        // error when that is the cause.
+        // error when that is the cause, or the general error message otherwise.
         val subscription = goToHome()
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
@@ -341,10 +356,7 @@
                 {},
                 { error ->
                     Groot.error(TAG, "Error navigating to home page.", error)
-                    view.toggleLoadingState(false)
-                    if (error is NotConnectedToInternetException) {
-                        view.showNoInternetConnectionError()
-                    }
+                    showNavigationFailure(error)
                 }
             )
 
